The reader tests only check that a book reopens on the page left last after a forward swipe. A reader that remembered the furthest page reached, or that skipped saving when the user swipes back, would still pass. Swiping back is never exercised at all. I want the fixed-layout EPUB book and the fixed-pages book to also be covered for this: turn forward, swipe back to the first page, leave, and reopen. The book must come back on the first page, not the second. Users flip back often, and landing on the wrong page on reopen is easy to notice.

Today the fixed-layout path is tested by one private helper, `turnsThePageAndReopensOnIt`, shared by the 1003 and 1009 tests. It opens the book through `ReaderDriver.open` and notes the first page's folio. It then sets the `fixed_epub_pager` to item 1 and waits until the folio changes. Next it presses back, builds a fresh `PlayerActivity` from the same intent, and waits until the first page has loaded and the folio equals the second one. For 1009 that second folio is "1", and the test asserts it.

That proves the reader restores a page after a forward move, but only in one direction. The last page visited is also the furthest one reached, so the test cannot tell two different behaviours apart. One saves the current page whenever it changes. The other saves only when the user moves forward, or keeps the maximum. Both pass today. Turning back is never driven through the pager, so nothing shows that a backward swipe even updates `mCurrentPageData`.

What I want pinned down is the case where those two behaviours diverge. Open the book, swipe to item 1, swipe back to item 0, leave, and reopen. Take 1009 as the example. Under the current tests the only check is that reopening after the forward turn shows "1". With the new case, the reader passes only if the reopened folio equals the first page's folio, not "1". A reader that kept the furthest page would reopen on "1". The wait for the first folio would then never be met, and the test fails on the wait instead of passing silently.

Swipe-then-wait-for-change and leave-then-rebuild-then-wait are exactly what the existing helper does inline. A second helper would repeat both. So I pull them into two small private helpers at the bottom of the class. `swipeTo(reader, item)` remembers the folio, sets the pager's current item, waits until the folio differs, and returns the new one. `leaveAndReopen(reader, expected)` presses back, builds the activity from `reader.getIntent()`, waits for `firstPageLoaded` and the expected folio, and returns the new reader. The existing helper then reads the same as before, with each step named. It still asserts `assertNotEquals(first, second)` and `assertEquals(second, folio(again))` and still returns `second`. The 1003 and 1009 tests behave exactly as they do now, "1" for 1009 included.

The new helper, `turnsBackAndReopensOnTheFirstPage`, opens the book, records the first folio, and swipes to item 1. It asserts that this is a different page, as the forward test does. It then swipes to item 0 and asserts that the folio is the first one again. Then it leaves and reopens, and asserts that the reopened reader shows the first folio. That middle assertion matters. Without it, a failure to react to the backward swipe would show up only as a confusing reopen timeout. With it, the test says directly that swiping back did not turn the page.

I considered making the forward helper take a list of pager items to visit, and reusing it for both directions. That would fold two different stories into one parameterised method, and the existing comments would stop matching the code. A separate helper that reads as its own scenario keeps each test's intent readable.

One edge case is `swipeTo` being asked for the item the pager is already on. The folio would never change and the wait would never be satisfied. Both helpers only ever move between item 0 and item 1 in alternation, so this does not arise. I note in the helper's comment that it swipes to another item.

Another is what the 1009 test can assert about the first folio. The existing suite knows its second page is "1". I do not want to hard-code a value for the first page that the lines here do not establish. So the 1009 test asserts that the reopened folio is not "1". Together with the helper's own check against the recorded first folio, this ties the new case to the known second page without guessing the first.

The reflowable book 1008 already has a reopen test. There the current chapter after reopening starts at 0 anyway, so a "swiped back to chapter 0" case could pass before any restoration happens. Such a test would prove little, so I leave the reflowable side alone. The class's summary comment does change: it now says a swipe turns the page either way, and that a book reopens on the page left last rather than the furthest one reached.

Nothing outside the class depends on the helpers I touch. Other tests use only the package-visible `folio`, which stays as it is. `Robolectric`, `ViewPager`, `R` and `AppDriver` are already imported, and `ReaderDriver` sits in the same package; all are used in the same ways, so no import changes are needed. `@After forgetTheReader` still clears the driver between tests, so each new test starts from a freshly opened book.

@@ -20,7 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 28: the shelf opens books in the reader (book 1003's pages come as a fixed-layout EPUB, 1009's as fixed pages), a swipe turns the page, and a book opens again where it was left (a reflowable one on its chapter). */
+/** Job 28: the shelf opens books in the reader (book 1003's pages come as a fixed-layout EPUB, 1009's as fixed pages), a swipe turns the page either way, and a book opens again where it was left (a reflowable one on its chapter): on the page left last, not the furthest one reached. */
 @RunWith(RobolectricTestRunner.class)
 public class OpenBookTest {
 
@@ -44,22 +44,45 @@
 		assertEquals("1", turnsThePageAndReopensOnIt(1009));
 	}
 
+	/** Turned forward and back again, the fixed-layout EPUB reopens on its first page. */
+	@Test
+	public void reopensFixedLayoutEpubOnThePageTurnedBackTo() throws Exception {
+		turnsBackAndReopensOnTheFirstPage(1003);
+	}
+
+	/** Turned forward and back again, book 1009 reopens on its first page, not on page "1". */
+	@Test
+	public void reopensFixedPagesBookOnThePageTurnedBackTo() throws Exception {
+		assertNotEquals("1", turnsBackAndReopensOnTheFirstPage(1009));
+	}
+
 	/** Opens the book, turns to its second page, leaves it and opens it again; returns that page's folio. */
 	private static String turnsThePageAndReopensOnIt(long bookId) throws Exception {
 		PlayerActivity reader = ReaderDriver.open(bookId);
 		String first = folio(reader);
 		// A swipe turns the page.
-		((ViewPager) reader.findViewById(R.id.fixed_epub_pager)).setCurrentItem(1);
-		AppDriver.idleUntil(() -> !first.equals(folio(reader)));
-		String second = folio(reader);
+		String second = swipeTo(reader, 1);
 		assertNotEquals(first, second);
 
 		// The user leaves the book; the shelf opens it again with the same request: it shows the page left last.
-		reader.onBackPressed();
-		PlayerActivity again = Robolectric.buildActivity(PlayerActivity.class, reader.getIntent()).setup().get();
-		AppDriver.idleUntil(() -> ReaderDriver.firstPageLoaded(again) && second.equals(folio(again)));
+		PlayerActivity again = leaveAndReopen(reader, second);
 		assertEquals(second, folio(again));
 		return second;
+	}
+
+	/** Opens the book, turns to its second page and back to its first, leaves it and opens it again; returns the folio it shows. */
+	private static String turnsBackAndReopensOnTheFirstPage(long bookId) throws Exception {
+		PlayerActivity reader = ReaderDriver.open(bookId);
+		String first = folio(reader);
+		String second = swipeTo(reader, 1);
+		assertNotEquals(first, second);
+		// A swipe the other way turns the page back.
+		assertEquals(first, swipeTo(reader, 0));
+
+		// Reopened, the book shows the page left last, not the furthest one reached.
+		PlayerActivity again = leaveAndReopen(reader, first);
+		assertEquals(first, folio(again));
+		return folio(again);
 	}
 
 	@Test
@@ -95,4 +118,20 @@
 		}
 		return null;
 	}
+
+	/** Swipes the fixed pager to another item and returns the folio of the page it turns to. */
+	private static String swipeTo(PlayerActivity reader, int item) throws Exception {
+		String before = folio(reader);
+		((ViewPager) reader.findViewById(R.id.fixed_epub_pager)).setCurrentItem(item);
+		AppDriver.idleUntil(() -> !before.equals(folio(reader)));
+		return folio(reader);
+	}
+
+	/** Leaves the book and has the shelf open it again with the same request; returns the reader once it shows {@code expected}. */
+	private static PlayerActivity leaveAndReopen(PlayerActivity reader, String expected) throws Exception {
+		reader.onBackPressed();
+		PlayerActivity again = Robolectric.buildActivity(PlayerActivity.class, reader.getIntent()).setup().get();
+		AppDriver.idleUntil(() -> ReaderDriver.firstPageLoaded(again) && expected.equals(folio(again)));
+		return again;
+	}
 }
